When a user clears or changes the CCR client UUID or password and CCR ends up disabled, the doorman helper does nothing. The CCR token it set earlier stays on the shared token client, and no new token request goes out. Registered listeners therefore keep the services reply that belonged to the old CCR credentials. Later requests may still carry credentials the user has just removed.

Switching CCR off through those settings should drop the token the helper had applied and fetch plain tokens, so listeners get a fresh reply. Existing start-up behaviour and the CCR-enabled refresh must stay as they are.

Today the helper decides about the CCR token in two separate places. The constructor checks `new CcrManager().isEnabled`. If it is true and the SSO address check passes, it sets `TokenClient.ccrToken` and calls `requestTokens()`. If it is false, it calls `requestTokens()` without touching the token. `onSettingChanged` reacts only to `CCR_CLIENT_UUID` and `CCR_CLIENT_PASSWORD`, and inside it there is only the enabled branch. When CCR is enabled it sets the token again and requests. When CCR is disabled the inner `if` simply falls through.

That fall-through is the gap. Changing the UUID or password is exactly how CCR gets switched off, for example by clearing the UUID. At that moment `isEnabled` is false, so nothing happens. `TokenClient.ccrToken` is a static field and keeps the token that was set earlier. No request is sent, so the listeners in `listeners` still hold the last services reply, which was fetched with the old CCR credentials. Any later request that the token client makes for its own reasons would probably still send that stale token.

Here is a concrete case. CCR is enabled when the helper is built, so the constructor sets the CCR token and requests, and listeners receive the CCR-tier reply. The user then clears the UUID, and the settings fire `CCR_CLIENT_UUID`. Under the present lines the key matches, `isEnabled` is false, and the method returns having done nothing. The token stays set and no listener is called. Under the new lines the helper sees that CCR is off and that it had applied a token itself. It sets `TokenClient.ccrToken` to null, clears its own marker, and calls `requestTokens()`, so the next reply reaches the listeners through the response listener as usual.

To know whether there is anything to undo, the helper needs to remember that it put a token in. I cannot use `TokenClient.ccrToken != null` as that signal, because the field is static and other code may well set it. I only want to take back what this helper applied. So I am adding a private `ccrTokenApplied` flag. It becomes true whenever the enabled branch sets the token and goes back to false when the token is cleared.

I am also pulling the decision into one private method, `applyCcrState(boolean initial)`, and calling it from both the constructor and `onSettingChanged`. The two copies already differ only in the disabled branch. Adding a third case to each would spread the same rule across two places that must stay in step. The `initial` parameter keeps the paths apart. At start-up with CCR disabled the helper still requests plain tokens unconditionally, exactly as the old `else` did, and it still does not touch `TokenClient.ccrToken`. After a settings change with CCR disabled, it requests only when it has a token to take back.

That last condition is deliberate. Today a UUID or password change while CCR is and stays disabled sends no request. I do not want every edit of a half-filled CCR form to trigger a token round trip when nothing CCR-related was ever active. The only new request comes from the transition from "this helper applied a CCR token" to "CCR is disabled". Because the flag is reset in that same branch, a second change event right after it, such as the password key following the UUID key, sends nothing more.

The enabled branch keeps its exact shape. It still creates a fresh `CcrManager` for `isEnabled` and another for `getCcrToken()`, as both old copies did. It keeps the SSO address check and its comment, and it still sets the token before `requestTokens()` so the request carries it. When CCR is enabled but the SSO check fails, neither path requests anything, which matches both old copies. That holds at start-up too, where the old constructor also sent nothing in that case. So the enabled case, the start-up case and the ignored keys behave as before. The only change is the switch-off transition.

I also considered clearing `TokenClient.ccrToken` on every disabled settings change, whether or not the helper had set it. I rejected that because it would reach into state that some other part of the program may own, and it could still send a needless request. The flag limits the clear to what this helper is responsible for. Since the field is shared, clearing it also affects any other token client in the process. But the value being cleared is the one this helper wrote from credentials that no longer exist, so leaving it would be the worse outcome.

Assigning null to `TokenClient.ccrToken` assumes the field has a reference type. The assignment from `getCcrToken()` suggests a token string, but that is probably so rather than certain, and the build will confirm it. Whether `TokenClient` omits a null CCR token from the request is behaviour of that class. It probably treats null as "no CCR", because the non-CCR start-up path never sets the field at all.

On threading, `ccrTokenApplied` is written in the constructor and in `onSettingChanged`. Settings listeners are probably called on the main thread, and the constructor runs inside `getInstance`, which has no synchronisation either. So a plain field fits the existing assumptions, and I am not adding locking that the rest of the class does not use.

Comments need updating so they stay true. The class header describes only the re-request on UUID or password changes, so it gains a sentence about clearing the token and requesting plain tokens when CCR ends up disabled. The long comment about the static field moves with the enabled branch into the new method, and the "requested once" remark moves with the start-up branch. The comment in `onSettingChanged` saying that only those two keys can lead to a request remains accurate.

A test should pin down four things. First, with CCR enabled at construction and then reported disabled, firing `CCR_CLIENT_UUID` leaves `TokenClient.ccrToken` null and a listener added through `helper.listeners.add(...)` receives the next reply. Second, a following `CCR_CLIENT_PASSWORD` event in that state sends no extra request. Third, with CCR disabled from the start, a UUID change still sends nothing. Fourth, an unrelated key changes nothing. The existing test's access to the `instance` field and its `removeListener` call keep working, because neither name nor the listener registration changes.

@@ -4,7 +4,8 @@
  * listener into the token client, subscribes to settings changes, and sends an initial token
  * request. When CcrManager reports CCR enabled, the CCR token is set before that request. Later
  * changes to the CCR client UUID or password set the CCR token again and request fresh tokens, so
- * listeners receive each new services reply.
+ * listeners receive each new services reply. When such a change leaves CCR disabled after this
+ * helper had set a CCR token, that token is cleared and plain tokens are requested instead.
  */
 package com.telteno.ms.doorman;
 
@@ -37,6 +38,11 @@
      */
     public final List<DoormanHelperListener> listeners;
     private final ResponseListener responseListener;
+    /**
+     * Whether this helper has put a CCR token into TokenClient, so that switching CCR off later
+     * knows there is a token of its own to take back.
+     */
+    private boolean ccrTokenApplied = false;
 
     @Override
     public final void onSettingChanged(Object obj) {
@@ -45,15 +51,7 @@
         ApplicationSettings.Key key = (ApplicationSettings.Key) obj;
         if (key == ApplicationSettings.Key.CCR_CLIENT_UUID ||
                 key == ApplicationSettings.Key.CCR_CLIENT_PASSWORD) {
-            if (new CcrManager().isEnabled) {
-                // Only when an SSO address is configured
-                if (!"https://sso.portal.example/iframe/-sso/partner".isEmpty()) {
-                    // The CCR token is a static field of TokenClient, so it is set before
-                    // requestTokens and the new request can carry it.
-                    TokenClient.ccrToken = new CcrManager().getCcrToken();
-                    tokenClient.requestTokens();
-                }
-            }
+            applyCcrState(false);
         }
     }
 
@@ -93,13 +91,33 @@
         // The listener is registered before any requestTokens call below, so the first reply
         // reaches onResponse.
         tokenClient.responseListeners.add(this.responseListener);
+        applyCcrState(true);
+    }
+
+    /**
+     * Brings the CCR token of the token client in line with the current CCR state and requests
+     * tokens when that state calls for it. At start-up a request is sent unless CCR is enabled
+     * without an SSO address. After a settings change a request is sent while CCR is enabled, or
+     * once when CCR has been switched off after this helper had set a CCR token.
+     */
+    private void applyCcrState(boolean initial) {
         if (new CcrManager().isEnabled) {
+            // Only when an SSO address is configured
             if (!"https://sso.portal.example/iframe/-sso/partner".isEmpty()) {
+                // The CCR token is a static field of TokenClient, so it is set before
+                // requestTokens and the new request can carry it.
                 TokenClient.ccrToken = new CcrManager().getCcrToken();
+                ccrTokenApplied = true;
                 tokenClient.requestTokens();
             }
-        } else {
+        } else if (initial) {
             // Without CCR, tokens are requested once, with no CCR token set here.
+            tokenClient.requestTokens();
+        } else if (ccrTokenApplied) {
+            // CCR is now off, but the token set earlier would still ride along with every
+            // request, so it is cleared before plain tokens are requested.
+            TokenClient.ccrToken = null;
+            ccrTokenApplied = false;
             tokenClient.requestTokens();
         }
     }
